On the level map, the tile the learner is currently studying is marked only by a still picture placed on top of it. It is easy to overlook, because the tiles around it already carry animated pictures of their own. Please make the current-study marker move gently up and down, so the eye finds it at once when the map opens or is scrolled. The movement should stay within the space the marker already has above it, run only while the tile is on screen, and never carry over to a tile that is not the current one. Marker size, resting position and taps stay as they are.

Today the marker is placed once and then only shown or hidden. The constructor gives ivSel its width, height and top margin, and bind sets it to VISIBLE and loads word_power_sel when getCurStudy() is 1, or sets it to INVISIBLE otherwise. Nothing here ever moves it. Making it livelier therefore needs two things: a motion set up from the sizes the constructor knows, and a way to turn that motion on and off as the tile is filled and as it comes and goes on screen.

For the motion I use a property animation on the vertical translation of ivSel. The obvious alternative is to animate the top margin, since that is what positions the marker now, but it would request a layout pass on every frame and would overwrite the value that defines the resting place. Translation leaves the layout parameters untouched. Swapping word_power_sel for an animated picture would also work, but it needs new artwork, and the amount of movement would no longer follow the tile's own sizes.

The distance comes from the margin already there. For a marker 80 pixels tall the top margin is 20, and today the translation is never set here, so the marker rests 20 pixels down. With the change it travels between a translation of -20 and 0, so it rises to a margin-equivalent of 0 and comes back to 20. It never goes above the space reserved for it. For a very small marker, say 3 pixels tall, integer division makes the margin 0; the animation then runs from 0 to 0 and the marker stands still, which is harmless.

I let the values run from the raised position to the resting one and reverse on each repeat, rather than the other way round. If the user has turned system animations off, an animator typically jumps to its end value, and I want that end value to be the normal resting place, not 20 pixels too high. How an endless animator behaves with that setting on older platform versions still has to be checked on a device. Each leg lasts 600 milliseconds, so a full up and down takes 1.2 seconds, slow enough not to compete with the tile pictures.

An endless animator must not keep running for a tile that has scrolled away. The holder can watch its own marker being attached to and detached from the window, so the adapter needs no new hook. On detach the bob stops; on attach it starts again if the marker is visible. A tile that comes back without being bound again therefore resumes by itself.

bind has to drive it too. Usually a tile is filled before it is attached, in which case starting must wait for the attach callback; that is why the start checks isAttachedToWindow(). But a tile already on screen may be bound again when the current study moves on, and then no attach callback need follow, so bind itself asks for the start. The isStarted() check keeps a second bind of the same current tile from restarting the motion with a visible jump.

Holders are reused, and the adapter passes its view type as spacing, so one holder may later show another tile of the same type. When getCurStudy() is not 1, bind hides the marker and stops the bob. Cancelling alone would leave the translation wherever the last frame put it, say at -12, so stopping also sets it back to 0. The marker then always begins its next appearance from a clean state.

A test should pin down four things: a current tile that is bound and then attached has a started animator; a tile with getCurStudy() at 0 has none and a translation of 0; detaching stops the motion and attaching again resumes it; and rebinding an attached tile from current to not current stops it. The click registration after the marker branch is unchanged, so a tap still reports action 2. The comment about the quarter-height margin now has to speak of the marker at rest.

@@ -6,6 +6,8 @@
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 public class WordPowerHolder extends BaseViewHolder<BaseLand> {
     private Context mContext;
     public RecyItemWordPowerBinding mBinding;
+    // Time the current-study marker takes to go one way, up or down.
+    private static final long SEL_BOB_MILLIS = 600;
+    private final ObjectAnimator mSelBob;
 
     public WordPowerHolder(Context context, RecyItemWordPowerBinding binding, View view, int spacing, List<BaseLand> lands) {
         super(view);
@@ -44,10 +49,42 @@
         RelativeLayout.LayoutParams selLayoutParams = (RelativeLayout.LayoutParams) mBinding.ivSel.getLayoutParams();
         selLayoutParams.width = lands.get(spacing).getSelWidth();
         selLayoutParams.height = lands.get(spacing).getSelHeight();
-        // The marker sits a quarter of its own height from the top, so a marker 80 pixels tall
-        // gets a top margin of 20.
+        // At rest the marker sits a quarter of its own height from the top, so a marker 80 pixels
+        // tall gets a top margin of 20.
         selLayoutParams.topMargin = lands.get(spacing).getSelHeight() / 4;
 
+        // The marker bobs within its top margin. The values end at the resting place, so an
+        // animator that finishes at once leaves the marker there.
+        mSelBob = ObjectAnimator.ofFloat(mBinding.ivSel, View.TRANSLATION_Y, -selLayoutParams.topMargin, 0f);
+        mSelBob.setDuration(SEL_BOB_MILLIS);
+        mSelBob.setRepeatCount(ValueAnimator.INFINITE);
+        mSelBob.setRepeatMode(ValueAnimator.REVERSE);
+        mBinding.ivSel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSelBob();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSelBob();
+            }
+        });
+    }
+
+    // Does nothing while the tile is off screen; the attach listener calls it again later.
+    private void startSelBob() {
+        if (mBinding.ivSel.isAttachedToWindow()
+                && mBinding.ivSel.getVisibility() == View.VISIBLE
+                && !mSelBob.isStarted()) {
+            mSelBob.start();
+        }
+    }
+
+    private void stopSelBob() {
+        mSelBob.cancel();
+        // cancel keeps the last animated offset, so put the marker back to its resting place.
+        mBinding.ivSel.setTranslationY(0f);
     }
 
     public void bind(BaseLand item, int position) {
@@ -61,8 +98,10 @@
             if (land.getCurStudy() == 1) {
                 mBinding.ivSel.setVisibility(View.VISIBLE);
                 GlideUtil.intoDefault(mContext, R.drawable.word_power_sel, mBinding.ivSel);
+                startSelBob();
             } else {
                 mBinding.ivSel.setVisibility(View.INVISIBLE);
+                stopSelBob();
             }
             RxView.clicks(mBinding.llContainer, t -> notifyItemAction(2));
         }
